Reminder rows cannot be understood with a screen reader. Which weekdays a reminder fires on is shown only by coloring the day initials, so a spoken row reads every initial alike and never says which days are chosen. The initials themselves can be ambiguous; in English, Tuesday and Thursday are both "T". The on/off switch also gives no hint of which reminder it belongs to. Rows should announce the alarm time together with the full names of the selected days, and the switch should be identified by its reminder's time.

Right now bind formats the alarm time into the title and hands the stored weekdays string to updateState. updateState asks WeekdayParser for the list of weekdays and builds one string from the upper-cased first letter of each day's name plus a space. It then lays a ForegroundColorSpan over each two-character pair. A pair gets the accent color only when the day is selected and the reminder is enabled. Every other pair gets the light text color.

The important point is that every parsed day is written into the text, selected or not. Selection changes only the color of a span. Color never reaches a screen reader. The row has a click listener, so it is focusable, and an accessibility service reads it by joining the text of its children: the time, then the string of initials.

Take a parsed list of seven days in an English locale with only Tuesday and Thursday selected. The text is "M T W T F S S ". Because the spans cover pairs, the first T and the second T are accent-colored only while the reminder is on. Spoken, the row is "18:30, M T W T F S S", whichever days are selected. A user who cannot see the colors cannot tell the days apart. Even a user who can see them cannot tell from "T" alone which day is meant, because the initial is cut with substring(0, 1) from what is probably the full, localized day name.

The switch has the same problem one level down. It announces only "switch, on" or "switch, off". In a list of several reminders, nothing in that announcement says which reminder is being switched. The alarm icon adds nothing either. updateState swaps its background between vector_alarm and vector_alarm_off, and that only repeats what the switch already says.

What I want is for the full day names to be spoken instead of the initials, for only the selected days to be spoken, and for the switch to carry the time as its label. The data is already here. WeekdayParser gives each day its name and its selected flag. bind already has the formatted time string in date. The only new output is content descriptions, and nothing about the drawn row changes.

I considered building the spoken text from string resources, such as a "Repeats on" prefix or translated day names. This file cannot introduce resources, though, and made-up English text would not be translated. The names from Weekday are probably already localized, since they are the same names the initials are cut from. So the description joins those names, and the only fixed text is the ", " separator. For the join I use TextUtils.join rather than String.join, because String.join needs a newer API level than the platform text utilities do.

The work goes into one new private method, called from bind right after updateState, with a small static helper that collects the names of the selected days. I keep it out of updateState on purpose. updateState also runs from the switch listener on every allowed toggle and never receives the time. The selected days do not change when the switch flips, and the switch announces its new state by itself, so there is nothing to refresh on a toggle. Parsing the weekdays string a second time in bind is cheap and keeps updateState's signature and job unchanged.

The method sets three descriptions. The row's itemView gets the time followed by the selected names. The weekdays TextView gets just the selected names. The switch gets the time, so it reads as "18:30, switch, on". In inflate, the alarm icon is marked as not important for accessibility so it is skipped. For the example above, the row becomes "18:30, Tuesday, Thursday". In 12-hour mode the time part is whatever the "hh:mm aa" pattern produced, for example "06:30 PM", so the spoken time always matches what is drawn.

The main edge case is a reminder with no selected days. In that case the joined string is empty. The row is described by the time alone, with no dangling separator. The weekdays TextView's description is set to null rather than an empty string, so a service falls back to the drawn text instead of reading nothing.

Recycling matters here too. bind already clears the old switch listener before restoring state, so that a reused holder does not act for the previous reminder. The new method likewise sets all three descriptions on every bind, including the null case. That way a reused row never keeps the previous reminder's days.

Nothing that callers rely on changes. The constructors, inflate and bind keep their signatures. The events posted on the EventBus, the exact-alarm checks and the offset handling for hasOffset are untouched. Both places that register this holder with layout recycle_reminder go on working as before. The header comment gains a sentence about the new labels, so it still describes everything the holder does.

A Robolectric test should bind a reminder whose weekdays string selects two days and check three things: itemView's content description equals the formatted time, a comma and the two selected names in parsed order; the switch's description equals the time alone; and the icon reports that it is not important for accessibility. A second case should rebind the same holder with no days selected and check that the row's description is exactly the time and the weekdays view's description is null. A third case should toggle the switch with exact alarms allowed and check that the row's description is unchanged.

@@ -4,7 +4,9 @@
  * tap each first ask the ActivityAction service whether exact alarms are allowed, and if not they
  * post REMINDER_EXACT_DISALLOWED on the default EventBus. An allowed toggle writes the state into
  * the bound Reminder, redraws through updateState and posts REMINDER_SWITCH; an allowed tap posts
- * REMINDER_TIME. inflate must run before bind, which uses the views it finds.
+ * REMINDER_TIME. inflate must run before bind, which uses the views it finds. For screen readers,
+ * bind labels the row with the time and the full names of the selected days, and the switch with
+ * the time, because selection is otherwise shown only by the color of the initials.
  */
 package q1;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 import app.model.Weekday;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +87,9 @@
         weekdays = getBaseView().findViewById(R.id.reminder_weekdays);
         enable = getBaseView().findViewById(R.id.reminder_enabled);
         card = getBaseView().findViewById(R.id.reminder_card);
+
+        // The alarm icon only repeats what the switch already announces, so screen readers skip it.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -107,6 +115,9 @@
         enable.setChecked(reminderState);
 
         updateState(reminderState, context, reminder.getWeekdays());
+
+        // Selection is not changed by the switch, so the descriptions are only refreshed on bind.
+        updateDescriptions(date, reminder.getWeekdays());
 
         enable.setOnCheckedChangeListener((compound, checked) -> {
             // Permission to set exact alarms is missing
@@ -218,6 +229,44 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Gives screen readers the full names of the selected days instead of the colored initials,
+     * which all read alike and can repeat (two days may share the same first letter). The row is
+     * read as the time followed by the selected days, and the switch is labelled with the time so
+     * its on/off announcement says which reminder it controls. Every bind sets all three labels,
+     * so a recycled row never keeps the previous reminder's days.
+     */
+    private void updateDescriptions(String time, String weekdays) {
+        String selectedDays = describeSelectedDays(WeekdayParser.parse(weekdays));
+
+        enable.setContentDescription(time);
+
+        if (selectedDays.isEmpty()) {
+            // No day selected: the row is just the time, and the weekdays line falls back to its
+            // drawn text.
+            this.weekdays.setContentDescription(null);
+            itemView.setContentDescription(time);
+        } else {
+            this.weekdays.setContentDescription(selectedDays);
+            itemView.setContentDescription(time + ", " + selectedDays);
+        }
+    }
+
+    /**
+     * Joins the names of the selected days in parsed order, or returns an empty string when none
+     * is selected.
+     */
+    private static String describeSelectedDays(List<Weekday> parsed) {
+        List<String> names = new ArrayList<>();
+        for (Weekday weekday : parsed) {
+            if (weekday.selected) {
+                names.add(weekday.getName());
+            }
+        }
+
+        return TextUtils.join(", ", names);
+    }
+
     public boolean isMultiTapDisallowed() {
         // When this returns true, the row tap handler in bind returns early.
         return android.support.v4.media.MultiTapGuard.isTooSoon();
